Screens that manage project codes need to know in advance which code types the user may create codes under, and which existing codes the user may update or delete. Today the create question can only be asked with a filled-in row, and the update and delete questions only one code at a time. A screen has to fake rows or offer choices that are refused on save.

Let callers hand over a set of code types, or a set of codes, and get back the permitted ones in the order given. The answers must follow today's rules, and the existing checks must behave exactly as they do now.

The class answers three yes-or-no questions about project codes, and each is shaped for the moment of saving. Create takes a `PrmRowSet` and pulls the code type id out of it. Delete takes the code's `ObjectId` and passes it to `canAccessCodeSecurity`, and the header comment says update shares that check. That suits a save, but not a screen that is still deciding what to offer.

The create side is the more awkward of the two. The decision really depends on the user's global privileges and on whether the code type is secure. The row matters only because `ProjectCodeDef.FLD_ProjectCodeTypeId` is read from it. A caller that already holds the type id still has to build a row around it just to ask. So the need comes from the rule being tied to its input, not from the rule itself.

I want two list questions: one takes code type ids and returns those the user may create under, the other takes code ids and returns those the user may change. I call them `getCreatableCodeTypes` and `getChangeableCodes`. Both return a new list in the order of the collection's iteration, so a caller can show the result directly. They return ids rather than a map of booleans because the screen's question is which entries to offer.

To keep the create answers identical, the part of the rule that concerns the type has to exist only once. I move it into a private `canCreateUnderType`, which returns true for a type that is not secure and otherwise asks for global privilege "104". The row-based check reads the id and hands it over, and the list question calls the same method for each id. Writing the condition a second time inside the loop would be shorter, but the two answers could then drift apart, and a screen that disagrees with the save is exactly what this is meant to prevent.

The "52" check stays outside that helper. In the row-based path it comes before the row is touched, so a user without it gets false even when the row could not be read, and I want to keep that order. In the list question I ask for it once before the loop and return an empty list if it is missing, so no code type is loaded for such a user. The helper's comment says that its caller has already established "52", because it would be misleading to read it as the whole create rule.

Take a user who holds "52" but not "104", a type T1 whose secure flag is false and a type T2 whose flag is true. Under the present lines a row carrying T1 gives true without "104" ever being asked, and a row carrying T2 gives false. There is no way to ask about the two ids themselves. Under the new lines those rows give the same true and false, and passing T1, T2 and T1 again to `getCreatableCodeTypes` gives T1, T1. If the user also holds "104", the list comes back as T1, T2, T1. If the user lacks "52", it comes back empty.

I considered asking for "104" once up front and skipping the secure flag whenever the user holds it, which would save loads. I decide against it because the save loads the type before it asks for "104", so a type that cannot be loaded would be listed here and then fail on save. Following the same sequence costs one load per id, and `isSecureCodeType` opens its own transaction each time. Lists of code types are probably short, so I accept that and state the cost in the method's comment for anyone tempted to pass a very long one.

The existing-code side needs less. Update and delete rest on one check, global privilege "52" plus code privilege "104" for the particular `ProjectCode`, so a single list answers for both. `getChangeableCodes` loops over the ids and calls `canAccessCodeSecurity` for each. With codes C1 and C2 and a user who holds "52" and has "104" only on C2, delete today gives false for C1 and true for C2, and the new question gives a list holding just C2. I do not split it into separate update and delete lists, since they would always be equal.

Failures need a decision too. In `getCreatableCodeTypes` a `PhoenixException` from loading a type goes straight to the caller, as it does from the row-based check, and no partial list is returned. Leaving the type out instead would make a load error look like a refusal. `PrmRowSetException` remains a concern of the row-based path alone, because only that path reads a column, so the try and its catch stay there with the same message.

Nothing existing changes its signature. The registry creates this object once with its no-argument constructor and keeps it under `ProjectCode.class`, so the instance is probably shared between requests. The new methods therefore keep everything in local variables and add no fields. A caller that reaches the object through the general DAO type will probably need to cast to `ProjectCodeDAO` to use the new questions, which still has to be checked when a screen is wired up.

The header comment describes what the class decides, so I add a few lines there on the two list questions. Its sentence about the three checks ignoring the WBS context stays true. The new questions take no such context at all, and the added lines say so, so that nobody expects results to vary by project. The only new imports are the three collection types from `java.util`.

A test should pin the agreement between the two forms: for secure and non-secure types, and for users with and without "52" and "104", an id is in the list exactly when a row carrying it is accepted. It should also check that order and repeated ids survive, that an empty input gives an empty list, that no type is loaded without "52", and that a failed load surfaces as an exception. For codes, it should compare the list with the single delete answer for each id.

@@ -5,6 +5,10 @@
  * global privilege "104" only when the type is secure. Update and delete share one check on the
  * existing object id: global privilege "52" plus code privilege "104" for that ProjectCode. None
  * of the three checks looks at the WBS context argument.
+ *
+ * Two list questions let a caller ask ahead of a save: which code types the user may create codes
+ * under, and which existing codes the user may update or delete. They apply the same rules as the
+ * checks above and take no WBS context.
  */
 package com.pelsavia.bo.base.server;
 
@@ -20,6 +24,10 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProjectCodeDAO extends ServerDAOImpl<ProjectCode>
 {
@@ -40,6 +48,31 @@
     	// The decision depends only on the row's code type and the user's global privileges, not
     	// on the WBS context.
     	return canCreateWithCodeSecurity(req, prmRowSet);
+    }
+    
+    /**
+     * Returns those of the given code types under which the user may create project codes, in the
+     * order given. A type is returned exactly when a new row carrying its id would be accepted by
+     * canUserCreateBusinessObject. The secure flag is loaded once per id, so this is meant for
+     * the types offered on a screen rather than for very long lists.
+     * 
+     * @throws PhoenixException if a code type cannot be loaded; no partial list is returned
+     **/
+    public List<ObjectId> getCreatableCodeTypes(PRequest req, Collection<ObjectId> codeTypeIds)
+    	throws PhoenixException
+    {
+    	List<ObjectId> creatable = new ArrayList<ObjectId>();
+    	PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
+    	// Without "52" nothing can be created, so no code type is loaded.
+    	if (!privHandler.userHasGlobalPriv(req, "52"))
+    		return creatable;
+    	
+    	for (ObjectId typeId : codeTypeIds)
+    	{
+    		if (canCreateUnderType(req, privHandler, typeId))
+    			creatable.add(typeId);
+    	}
+    	return creatable;
     }
 	
 	/**
@@ -68,15 +101,10 @@
         
         try
         {
-        	// Check if this is a secure project code type
+        	// The row only supplies the type id; the rule for the type itself is shared with
+        	// getCreatableCodeTypes.
         	ObjectId typeId = ObjectId.fromString(rowset.getString(ProjectCodeDef.FLD_ProjectCodeTypeId));
-        	// A non-secure type needs nothing beyond "52". For example, a type whose secure flag
-        	// is false returns true here, and "104" is never checked.
-        	if (!isSecureCodeType(req, typeId))
-        		return true;
-				
-			// Check if the user has permission to access secure codes
-			return privHandler.userHasGlobalPriv(req, "104");
+        	return canCreateUnderType(req, privHandler, typeId);
 			
         } catch (PrmRowSetException e) {
 			// A missing or unreadable code type column is raised as an error rather than returned
@@ -99,6 +127,21 @@
     {
     	return canAccessCodeSecurity(req, objId);
     }
+    
+    /**
+     * Returns those of the given project codes that the user may update or delete, in the order
+     * given. Update and delete share one check, so one list answers for both.
+     **/
+    public List<ObjectId> getChangeableCodes(PRequest req, Collection<ObjectId> codeIds)
+    {
+    	List<ObjectId> changeable = new ArrayList<ObjectId>();
+    	for (ObjectId codeId : codeIds)
+    	{
+    		if (canAccessCodeSecurity(req, codeId))
+    			changeable.add(codeId);
+    	}
+    	return changeable;
+    }
 
     
     /**
@@ -117,6 +160,20 @@
         return true;
 	}
 
+    /**
+     * Whether a user already known to hold global privilege "52" may create codes under the type.
+     * A non-secure type needs nothing more, so "104" is checked only when the type is secure.
+     */
+    private boolean canCreateUnderType(PRequest req, PrivilegeHdlr privHandler, ObjectId typeId)
+    	throws PhoenixException
+    {
+    	if (!isSecureCodeType(req, typeId))
+    		return true;
+    	
+    	// Check if the user has permission to access secure codes
+    	return privHandler.userHasGlobalPriv(req, "104");
+    }
+
 	private boolean isSecureCodeType(PRequest req, ObjectId projectCodeTypeId) throws PhoenixException
     {
     	// Opens its own transaction with both flags false and loads only the secure flag column of
